The expandable waypoint list can show groups that do not belong to what the collection now holds. If the same collection changes its current name but keeps its size, the old groups stay. If grouping fails partway, the list is left with half-built groups. The flat position lookup can also answer from older groups than the child lookup. Groups should follow a change of current name as well as of size, for every lookup including the flat position. A failed load should still return false, but leave the previously loaded collection and its groups in use.

The adapter keeps its groups as index ranges into the collection, so they are only right as long as the collection holds what it held when it was walked. The only trace kept of that moment is trackCount. ensureLoaded compares it with the present size and walks again when the two differ. That catches a change of size, but nothing else.

setTrack looks as if it were meant to catch more. Its early return asks for a non-zero size, the same size, the same collection object, and an equal getCurrentName. But the name test runs after this.track == track has already held, so it compares the name of an object with the name of that same object. Unless the getter is odd, it is always true. Someone evidently wanted a changed name to force a reload, and the condition cannot do that, because the earlier name is stored nowhere.

Take a collection whose current name is "A" with three waypoints of categories 1, 1, 2. The walk gives the groups (1,0,1) and (2,2,2). Now the collection moves to "B", also three waypoints, with categories 1, 2, 2. Under the present lines setTrack returns true at the early return and ensureLoaded sees 3 equal to 3, so the old ranges stay. Group 0, child 1 still maps to flat index 1, which now has category 2. With the name remembered, "B" does not equal "A", the walk runs, and the groups become (1,0,0) and (2,1,2).

The cure for that part is to store the name beside the size and to ask one question in both places: were these groups built from this collection, at this size and this name? I put that in a small private method and let both setTrack and ensureLoaded use it. If each kept its own condition, they could drift apart, much as the name test is now in one and absent from the other.

The second weakness is in how the groups are replaced. setTrack assigns this.track, empties the shared Vector and then fills it while walking. If a waypoint is null or the enumeration throws, the catch returns false, but the adapter already points at the new collection and holds whatever was built so far. The last run is still open, with the -1 it was created with as its end.

For example, an adapter grouped at four points is given another collection of four, whose categories are 4, 4, 7 and whose last element throws. Today the groups end up as (4,0,1) and (7,2,-1), and the second one ends before it starts. trackCount is still 4 from the earlier collection, so ensureLoaded finds no mismatch and never tries again. Under the new lines the runs are collected in a local Vector, the exception leaves the fields alone, and the earlier collection keeps its own groups with a count and name that match it.

I considered clearing the list on failure instead. That would be consistent too, but it throws away a good grouping because a refresh went wrong, for instance when a growing collection is walked at a bad moment. Keeping the last complete state is kinder, and the false result still tells the caller that the new collection was not taken. TrackNavigatorView calls setTrack without using the result, so for it a failure means the list stays as it was instead of turning half-built.

Building apart means the assignment of groups happens only at the end, so a first load that fails would leave the field null if it still started as null. Today the Vector is created before the walk. I therefore start with an empty Vector in the constructor and never set the field to null. The null test in getGroupCount then has no purpose, and zero groups simply comes from an empty Vector. getFlatPosition on an adapter that was never given a collection answers -1 where it now dereferences null.

With that in place, a null track needs no work in ensureLoaded. Today it calls setTrack(null) every time it runs just to empty the groups again. Since setTrack(null) already leaves them empty, with a count of 0 and no name, the new ensureLoaded only acts on a non-null collection.

I also move the point at which the size is recorded. The present code reads it after the walk. If a waypoint is appended between the last nextElement and that read, the recorded size includes a point that is in no group, and the mismatch that should trigger a reload is gone. Reading size and name before the walk means such a change shows up as a difference at the next ensureLoaded. The worst outcome is one extra walk. This is not proper thread safety, and I do not claim it is.

getFlatPosition is the remaining gap. Its own comment says it does not call ensureLoaded. TrackNavigatorView calls it and then getChild with the same positions, and hands both answers to goToWaypoint. If the collection has changed since the last callback, the index comes from the old ranges and the waypoint from the new ones. Calling ensureLoaded first makes both use the same grouping. A row drawn before the change can still be tapped after it; telling the view to redraw is a separate matter, and I leave it out.

An empty collection needs some care. The present condition never asks for the name when the size is 0, and I do not know that getCurrentName is safe on a collection with nothing in it. So I keep that order: at size 0 the name is not read, neither when checking nor when recording. Nothing is lost, since an empty collection has no groups whatever it is called. The comparison also accepts a null name, because the name is now read on a first load, where it was not read before.

The cost is one more call per check, since ensureLoaded now asks for the name too. That is probably a plain getter, but it still has to be checked, as does whether the name can change without the contents changing. In that case the walk repeats and yields the same groups, which costs time but does no harm. A change of categories under the same size and name still goes unnoticed; finding it would need a walk each time, which is what the check exists to avoid.

Tests should pin down three things. A collection switched to an equally long one under another name must yield the new groups, both through setTrack and through a plain callback. A load that throws midway must return false and leave the earlier group count and children in place, and on a fresh adapter it must leave zero groups. And after the collection grows, getFlatPosition called before anything else must agree with the waypoint getChild returns. The existing checks in ChartPoiTest on names, labels and four groups should hold untouched, because the rule that forms a run is the same.

@@ -3,8 +3,8 @@
  * with the same category becomes one group. setTrack walks the collection once and records each
  * run as a GroupInfo with its category key and inclusive start and end indexes. The child lookups
  * map a group and child position to the flat index start plus child. Every list callback first
- * calls ensureLoaded, which regroups when the collection's size no longer matches the size it was
- * grouped at.
+ * calls ensureLoaded, which regroups when the collection's size or current name no longer matches
+ * what it was grouped at. New groups replace the old ones only after a complete walk.
  */
 package milator.view;
 
@@ -29,8 +29,10 @@
 	private LayoutInflater inflater;
 	private WaypointCollection track;
 	private int trackCount; /* used to detect additions to the track */
-	/**
-	 * GroupInfo entries in track order; it stays null until a non-null track is first set.
+	private String trackName; /* used to detect a change of the collection's current name */
+	/**
+	 * GroupInfo entries in track order, always from a complete walk of the track. It is never null,
+	 * and it is empty until a track with waypoints is set.
 	 */
 	private Vector groups;
 	
@@ -49,36 +51,47 @@
 	}
 	
 	/**
-	 * Regroups when there is no track or its size differs from trackCount. For example, a track
-	 * grouped at 10 points that has grown to 12 is walked again.
+	 * Regroups when the track no longer matches its groups. For example, a track grouped at 10
+	 * points that has grown to 12 is walked again, and so is one whose current name has changed.
 	 */
 	private void ensureLoaded()
 	{
-		boolean needReload = false; 
-		if(null == track)
-		{
-			needReload = true;
-		}
-		else
-		{
-			if(track.size() != this.trackCount)
-			{
-				needReload = true;
-			}
-		}
-		if(needReload)
+		if(null != track && !isGrouped(track))
 		{
 			setTrack(track);
 		}
+	}
+	
+	/**
+	 * Tells whether the present groups were built from this very collection at the size and the
+	 * current name it has now. The candidate must not be null.
+	 */
+	private boolean isGrouped(WaypointCollection candidate)
+	{
+		if(candidate != this.track || candidate.size() != this.trackCount)
+		{
+			return false;
+		}
+		if(0 == this.trackCount)
+		{
+			return true; /* an empty collection has no groups, whatever its name */
+		}
+		String currentName = candidate.getCurrentName();
+		if(null == currentName)
+		{
+			return null == this.trackName;
+		}
+		return currentName.equals(this.trackName);
 	}
 	
 	/**
 	 * Fills groupIndex with the key, start, end and flat index, so the array needs at least four
 	 * slots. A group spanning 5..9 with child 2 gives index 7. An out-of-range group writes -1 to
-	 * all four slots and returns -1. Unlike the other lookups, this does not call ensureLoaded.
+	 * all four slots and returns -1. Like getChild, this regroups first if the track has changed.
 	 */
 	public int getFlatPosition(int groupPosition, int childPosition, int[] groupIndex) 
 	{
+		ensureLoaded();
 		int pointIndex = -1;
 		if(groupPosition < 0 || groupPosition >= groups.size())
 		{
@@ -110,14 +123,15 @@
 	public ExpandableTrackAdapter(Context c) 
 	{
 		context = c;
-		this.groups = null;
+		this.groups = new Vector();
+		this.trackName = null;
 		this.track = null;
 		trackCount = 0;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Returns false if grouping throws, in which case the groups may be only partly built.
+	 * Returns false if grouping throws, in which case the previous track and its groups stay in use.
 	 */
 	public boolean setTrack(WaypointCollection track) 
 	{
@@ -128,33 +142,31 @@
 			if(null == track)
 			{
 				this.track = null;
-				if(null != groups)
-				{
-					groups.removeAllElements();
-				}
+				groups.removeAllElements();
 				trackCount = 0;
+				trackName = null;
 			}
 			else
 			{
+				// This early return keeps the existing groups when the same collection is set
+				// again at the size and current name it was grouped at.
+				if(isGrouped(track))
+				{
+					return true; /* no need to reload the track, unless it has grown or changed name */
+				}
 				// The starting key of -100 makes the first waypoint open a group, unless its
 				// category is itself -100.
 				int groupKey = -100;
+				// Size and name are read before the walk, so that ensureLoaded later notices a
+				// change made while walking. An empty collection is not asked for its name.
 				int pointCount = track.size();
-				// This early return keeps the existing groups when the same non-empty collection
-				// is set again at the size it was grouped at.
-				if(pointCount != 0 && pointCount == trackCount && this.track == track && track.getCurrentName().equals(this.track.getCurrentName()))
+				String currentName = null;
+				if(pointCount != 0)
 				{
-					return true; /* no need to reload the track, unless it has grown */
+					currentName = track.getCurrentName();
 				}
-				this.track = track;
-				if(null != groups)
-				{
-					groups.removeAllElements();
-				}
-				else
-				{
-					groups = new Vector();
-				}
+				// The runs are collected apart from groups, which stay usable if the walk throws.
+				Vector runs = new Vector();
 				Enumeration elements = track.elements();
 				int ri = 0;
 				GroupInfo ci = null;
@@ -173,7 +185,7 @@
 							ci.end = ri-1;
 						}
 						ci = new GroupInfo(this, wpCategory, ri, -1);
-						groups.addElement(ci);
+						runs.addElement(ci);
 						groupKey = wpCategory;
 					}
 					ri++;
@@ -182,8 +194,12 @@
 				{
 					ci.end = ri-1;
 				}
-				// Recorded so that ensureLoaded can detect growth later.
-				trackCount = this.track.size();
+				// The walk is complete, so the track, its groups and the values that
+				// ensureLoaded compares later are replaced together.
+				this.track = track;
+				groups = runs;
+				trackCount = pointCount;
+				trackName = currentName;
 				
 				long te = System.currentTimeMillis();
 				long elap = te-tb;
@@ -284,8 +300,7 @@
 	public int getGroupCount() 
 	{
 		ensureLoaded();
-		// Groups are null until a non-null track is set, and that case counts as zero groups.
-		return groups!=null?groups.size():0;
+		return groups.size();
 	}
 
 	public long getGroupId(int groupPosition)
